A charging bubble runs its countdown entirely in private. The screen that starts it cannot tell whether a countdown is still running, how many seconds are left, or when the bubble becomes tappable again, so it has to keep a second clock or guess. Let the owner of a bubble ask for both facts at any time. Also let it be told about each tick, about a countdown that runs out, and about one that a reset cuts short, with those two endings kept distinct. Screens that ask for nothing must see the same labels, clickability and restarts as today.

The bubble turns its label into a countdown and refuses clicks while the timer runs. Everything about that countdown stays inside the view: the timer sits in a private field, the tick only writes the label, and the finish only calls reset. The public getter nearby reports the bubble type and says nothing about time.

That is awkward for whoever starts the countdown. The charging screen resets a bubble and then calls startCountDown with a number of seconds taken from a packet, so it knows the starting value but nothing after that. If it wants to refresh something when the bubble opens up again, it needs a timer of its own, and two timers started separately can disagree by a tick at the end.

Two needs follow. One is a question asked at any moment: is a countdown running, and how much is left? The other is a notification: a tick, or an end. I want both, because a screen that returns to the foreground probably wants to ask, while one that stays open wants to be told. Polling alone would push the second clock back onto the owner, and callbacks alone would make it store the last value itself.

The interesting part is the end. Today reset serves two situations: the timer's own finish calls it, and outside code calls it to put the bubble back to its default. In both cases, if reset finds a non-null countDownTimer, it cancels it and clears the field. Cancelling a finished timer is harmless, so the present code has no reason to tell the two apart. A listener does: a countdown that ran out means the wait is over, while a reset halfway through means the wait was abandoned.

I separate them by who clears the field. The finish handler sets countDownTimer to null before calling reset, so reset meets no timer and has nothing to cancel. When reset does find a timer, that countdown really was still under way, and that branch is the right place to report a cancellation. The alternative is a boolean parameter or a flag telling reset why it was called, but the field already carries exactly that information, and a flag could get out of step with it.

Order matters in each callback. On a tick I write the label first and notify afterwards. If the listener decides to call reset during the tick, reset puts the default text back and that text stays. Notifying first would let the rest of the tick write the clock over the restored label, leaving a clickable bubble that still shows a time.

The same reasoning applies to both endings. The finish handler notifies only after reset has restored the text and clickability, and reset notifies only after the timer is cancelled and cleared. A listener can therefore call startCountDown from either callback and have it accepted, since clearing the field is what allows a new run.

For the remaining time I keep the whole seconds that the label is given, not a separately computed deadline. With 29950 ms left, the present tick passes 29 to the formatter and the number goes nowhere else. In the new code the same 29 goes to the formatter, is stored, and is handed to the listener. A deadline in milliseconds would be finer, but it could report a different second from the one on screen, and that mismatch is the very thing I want to avoid.

Before the first tick arrives there is a short gap, because the timer posts its ticks instead of delivering them inside the start call. I seed the remaining value with the requested duration, so asking right after startCountDown(30) gives 30 and not a stale zero. The first tick then normally brings it to 29, because a little time has already passed and the division truncates.

Zero remaining seconds does not mean idle. During the last second the division yields 0 while the timer is still alive and the bubble still refuses clicks. That is why the running state gets its own query based on the timer field, and why its description warns against inferring one from the other. Somebody testing for a remaining value of zero would open the bubble slightly early.

A duration of zero or less is legal today: the platform timer calls its finish handler from inside its own start method, and the bubble goes straight back to clickable. That still holds, and the finish callback then arrives before startCountDown returns, which I state in the interface description because it can surprise a caller. For a negative number I clamp the seeded value to zero, so the remaining time is never reported as negative.

Consider a run of 30 seconds that is reset when 12 are left. At present the label returns to its default, the timer is cancelled, and no other code learns of it. With the new behaviour the view changes are the same, the remaining value drops to 0, and the listener gets a cancellation and no finish. If the run is left alone, the listener gets a finish and no cancellation. A reset on an idle bubble reports nothing, which suits the charging screen's habit of resetting before it starts a countdown.

There is one listener slot, and passing null clears it. A list of listeners would be more than a widget with a single owning screen needs. The callbacks receive the bubble itself, because the screen keeps several bubbles in a list and one listener can serve them all. Setting a listener halfway through a countdown is fine: it hears whatever happens from then on. The view does not drop the listener by itself, so a screen that goes away should clear it, since a running timer would otherwise keep calling it.

A test should pin down the distinction first: one finish and no cancellation when the time runs out, and the reverse for an early reset. It should also check that an idle reset is silent, that the bubble is already clickable inside the finish callback, that startCountDown is accepted from there, that a reset made inside a tick leaves the default label in place, and that a duration of zero reports a finish at once. With no listener set, the label text and clickability should follow the same course as before.

@@ -4,6 +4,8 @@
  * bubbleType, and reset later uses that type to pick the default label text. startCountDown turns
  * the label into a countdown in seconds and makes the view unclickable. When the countdown ends,
  * reset restores the text and clickability and clears the timer so another countdown can start.
+ * The owner can follow a countdown through a CountDownListener, or ask for its state at any time
+ * with isCountingDown and getRemainingSeconds.
  */
 package mkq3.dirjsnpqfr1.blogyplk7.charging;
 
@@ -39,6 +41,37 @@
     //0:红包 1:签到 2:金币
     private int bubbleType = 0;
 
+    // Whole seconds left, the same number the label is given; 0 when no countdown is running.
+    private long remainingSeconds = 0;
+    private CountDownListener countDownListener;
+
+    /**
+     * Follows the countdown of a bubble. Each countdown ends with exactly one of
+     * onCountDownFinished and onCountDownCancelled. The bubble is passed along so that one
+     * listener can serve several bubbles.
+     */
+    public interface CountDownListener {
+
+        /**
+         * Called on every tick, after the label has been updated. secondsLeft can be 0 during the
+         * last second, while the bubble is still counting down.
+         */
+        void onCountDownTick(BubbleView bubbleView, long secondsLeft);
+
+        /**
+         * The countdown ran out. The bubble is already clickable again and shows its default
+         * text, so startCountDown may be called from here. For a duration of 0 or less this
+         * arrives before startCountDown returns.
+         */
+        void onCountDownFinished(BubbleView bubbleView);
+
+        /**
+         * reset was called while the countdown was still running. The bubble is already back in
+         * its default state, as in onCountDownFinished.
+         */
+        void onCountDownCancelled(BubbleView bubbleView);
+    }
+
     public BubbleView(Context context) {
         super(context);
         initViews(context);
@@ -107,6 +140,32 @@
      */
     public static TextView getLabel(BubbleView bubbleView) {
         return bubbleView.label;
+    }
+
+    /**
+     * Sets the one listener for this bubble's countdowns, replacing any earlier one; null clears
+     * it. A listener set in the middle of a countdown hears the rest of it. The bubble keeps the
+     * listener until it is replaced, so an owner that goes away should clear it.
+     */
+    public void setCountDownListener(@Nullable CountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * True from startCountDown until the countdown runs out or reset is called. Use this rather
+     * than getRemainingSeconds to tell whether the bubble is waiting, because the seconds
+     * already read 0 during the last second.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Whole seconds left as of the latest tick, matching the label. Until the first tick arrives
+     * this is the full duration; without a countdown it is 0.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public int getBubbleType() {
@@ -141,8 +200,9 @@
     /**
      * Sets the default text for the current type: type 1 gets its own text, and 2 or any other
      * value besides 0 falls to the last branch. This overwrites any text given to
-     * setImageResource. Cancelling a timer that has already finished, as when called from
-     * onFinish, does no harm. Nulling it is what lets startCountDown run again.
+     * setImageResource. A timer found here is still running, because onFinish clears the field
+     * before it calls reset; it is cancelled and the listener is told so. Nulling it is what lets
+     * startCountDown run again.
      */
     public void reset() {
         if (bubbleType == 0) {
@@ -159,6 +219,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingSeconds = 0;
+            // Last, so that the listener may start another countdown.
+            if (countDownListener != null) {
+                countDownListener.onCountDownCancelled(this);
+            }
         }
     }
 
@@ -197,21 +262,35 @@
             return;
         }
         setClickable(false);
+        // The first tick is posted, not immediate, so until then the full duration is reported.
+        remainingSeconds = Math.max(duration, 0);
         // duration * 1000L widens to long before multiplying, so a large second count cannot
         // overflow int.
         countDownTimer = new CountDownTimer(duration * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 29950 ms left, the label shows 29 seconds.
-                BubbleView.getLabel(BubbleView.this).setText(DateUtil.formatClockDuration(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                remainingSeconds = secondsLeft;
+                BubbleView.getLabel(BubbleView.this).setText(DateUtil.formatClockDuration(secondsLeft));
+                // After the label, so that a reset made by the listener keeps its default text.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(BubbleView.this, secondsLeft);
+                }
                 logStep("biwqrua");
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and clickability and clears countDownTimer so a later
-                // startCountDown is accepted.
+                // Cleared before reset, so that reset does not report a cancellation, and so that
+                // a later startCountDown is accepted.
+                countDownTimer = null;
+                remainingSeconds = 0;
+                // Restores the label and clickability before the listener hears of the end.
                 reset();
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished(BubbleView.this);
+                }
                 logStep("jgaqqj");
             }
 
